Searching the fans list is unreliable. Each character typed sends its own request, and whichever reply lands last wins, so rows for an older text can replace the right ones, and a late next page can wipe the list.

Typing should search once it pauses, or at once on the keyboard's action key, and not after the screen closes. Only the newest request may change the list. Scrolling should continue the search whose rows are shown, never interrupt one still waiting, and start from the first page if the list was emptied. The network retry should also reload the first page.

The trouble starts with one mutable number that serves two masters. The field page is both what the next request should ask for and what the reply handlers use to decide what the last request was. Refresh and every text change set it to NetWorkLink.first_page, load-more increments it, and then setData and onFail read it back when an answer arrives. That is only right if nothing touches page between sending and answering, and the text watcher touches it on each character.

Take a concrete run. The list shows the first page for the text "a", and the user scrolls, so page becomes first_page + 1 and that request goes out. Before it answers, the user types "b", so page goes back to first_page and a request for "ab" goes out. Now the scroll reply lands. setData sees page equal to first_page, clears the list and adds the second page of "a" as though it were the start of the results. If the reply for "ab" comes later, the damage is brief; if it came earlier, the wrong rows stay.

The failing variant is just as bad. If that scroll request fails after the text has changed, onFail tests page > NetWorkLink.first_page, finds it false and takes the branch that clears the list. A failed attempt to fetch more rows then empties a list it had nothing to do with, possibly one that has just been filled with the correct answer for "ab".

Waiting for a pause in typing makes these overlaps rarer, and it is worth doing because four quick characters currently mean four requests, three of them for texts nobody wants results for. It does not cure the ordering problem, though: a slow connection can easily outlast any delay that still feels responsive. So I want both, the pause to cut the traffic and a proper identity for each request to make the outcome correct whatever the timing.

For the identity I give every request a small immutable object, FansRequest, holding its search text and its page, and I keep the one still awaiting an answer in currentRequest. Each callback compares its own request with that field. If they differ, it was overtaken and returns without touching anything; if they match, it clears the field and carries on. A plain sequence number would detect staleness too, but the handlers also need the page that was actually asked for, and the object carries both facts. Comparing the reply's text with the box would not do, because two requests for the same text can overlap, for instance a refresh during a search.

Once the handlers read request.page, page can mean exactly one thing: the page scrolling should ask for next. It moves to request.page + 1 only when data has been added, so a failed load-more no longer needs a step back. In the example, the scroll request carries first_page + 1 and "a", the search carries first_page and "ab", and the scroll reply finds currentRequest is no longer its own. The list ends with the rows for "ab" in either order of arrival.

That meaning also repairs a smaller oddity. Today, if the very first request fails, the list is emptied while page stays at first_page, and the next scroll increments it and asks for first_page + 1, skipping the page that failed. With page set to first_page whenever the list is emptied, scrolling asks for first_page. The same holds for a reply without a data object, which still empties the list whatever page it answered, as it does now.

Scrolling must not read the search box any more. During the pause the box already says "ab" while the rows are for "a", and asking for the next page of "ab" would append rows of a different search. So the text behind the shown rows is kept in keyword, updated when a first page succeeds or fails, and load-more uses that. If such a request is still out when the pause ends, the search simply overtakes it.

The opposite order needs care. If a search is out and the user scrolls the old rows, a new load-more would become the current request and the search's answer would be thrown away, leaving the box and the list permanently at odds. I therefore let load-more send nothing while any request is outstanding. Its indicator does not hang, because both handlers call finishRefresh and finishLoadMore whichever gesture began the request. A refresh or a search may always overtake, so even a request that never answers does not lock the screen.

The delay itself lives on the EditText through postDelayed and removeCallbacks, which needs no Handler of its own. A boolean records whether a search is waiting. Each text change cancels the waiting search and schedules another 300 milliseconds later; a refresh in that window cancels it too, because the refresh already sends the current text. onDestroy cancels it so that closing the screen mid-word starts nothing new. I leave replies that are already on their way at that point alone, since this work is about which request owns the list, not about teardown.

A pause can feel sluggish to someone who finishes typing and presses the action key, so that key runs the waiting search immediately. The listener returns false, which lets the keyboard do whatever it normally does, such as closing. With no search waiting the key sends nothing, so it never repeats a request that has already gone out.

The refreshNet hook currently repeats the request with the present page. After a load-more has succeeded, that page is the one already shown at the bottom, and setData would append it a second time. Loading the first page with the current text is the only retry that always yields a consistent list, at the cost of collapsing back to the top after several pages. It is probably reached from a retry control, where that is an acceptable trade.

Two assumptions remain to be checked outside this code. Each request probably gets a single callback on the main thread; a second callback for the same request would now be ignored. The progress dialog is probably shared by the activity, so an overtaken request can leave dismissing it to the newest one. FansActivity.launch, which the personal fragment uses and whose screen the partner test opens, keeps its signature, and opening the screen still loads the first page without delay.

Tests should control the replies and the main looper. Typing "a" then "ab" within the pause must send one request with "ab"; the action key must send it at once. With a scroll request outstanding, a new search answered first and the scroll reply second must leave the search's rows untouched, once with a successful scroll and once with a failed one. Scrolling during an outstanding search must send nothing, and scrolling after a failed first page must ask for first_page.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's fans as a paged list that can be searched by text, pulled to refresh
  * and scrolled to load more. initData builds the adapter first, then asks for the first page and
- * hooks up the refresh/load-more listener and the search box's text watcher. Each of those paths
- * sets the shared page counter and then calls getData, which sends the current search text and
- * page to RecruitController.fans. A successful reply goes to setData, which replaces the list on
- * the first page and appends on later pages. A failed reply either steps the page back or empties
- * the list. initRecyclerView must run before any request, because both callbacks touch list and
- * adapter.
+ * hooks up the refresh/load-more listener and the search box's listeners. A refresh or a search
+ * goes through loadFirstPage with the text in the box; typing only schedules that search, so a
+ * burst of edits ends in one request. Scrolling goes through loadNextPage, which stays with the
+ * text the shown rows were found by. Both end in getData, which sends a FansRequest to
+ * RecruitController.fans and ignores any reply that a newer request has overtaken. A successful
+ * reply goes to setData, which replaces the list on the first page and appends on later pages. A
+ * failed first page empties the list, and a failed later page leaves it alone. initRecyclerView
+ * must run before any request, because both callbacks touch list and adapter.
  */
 package com.telmeren.recruit.view.personal.partner;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +53,19 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the next request. It is reset to NetWorkLink.first_page on refresh and on every
-     * search-text change, and incremented before each load-more (a failed one steps it back).
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Page that the next load-more asks for. It moves on only when a page has been added to list,
+     * and goes back to NetWorkLink.first_page whenever list is emptied without new data.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Search text that the rows in list belong to. It can differ from the text in et while a
+     * search is scheduled or still waiting for its reply.
+     */
+    private String keyword = "";
     /**
      * Backing list shared with the adapter. It starts with one null entry, which the loading
      * delegate draws, and that entry is removed the first time a first-page reply or a failed
@@ -65,6 +78,35 @@
      */
     MultiItemTypeAdapter<MyFansBean.DataBeanX.DataBean> adapter;
     RecruitController recruitController;
+    /**
+     * The newest request while it waits for its reply, otherwise null. A reply to any other
+     * request is out of date.
+     */
+    private FansRequest currentRequest;
+    /**
+     * True from a text change until the search it scheduled is started or cancelled.
+     */
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * What one request asked for, kept so that its reply is judged by these values and not by
+     * whatever the screen has moved on to since.
+     */
+    private static class FansRequest {
+        final String keyword;
+        final int page;
+
+        FansRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FansActivity.class));
@@ -80,31 +122,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshNet() {
-        // Repeats the last request as it stands, with the current search text and the current
-        // page, without resetting either.
-        getData();
+        // Starts over with the current search text. Repeating a later page here could append rows
+        // that are already shown.
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
         // Runs before the first getData so that list and adapter exist when its callbacks arrive.
         initRecyclerView();
-        getData();
+        loadFirstPage();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that getData asks for the next page. For
-                // example, page goes from first_page to first_page + 1, and if that request fails,
-                // onFail takes it back to first_page.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = NetWorkLink.first_page;
-                getData();
+                loadFirstPage();
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -120,48 +163,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each character typed or deleted, starts a new first-page
-                // request with the full current text, so the results are replaced and not
-                // appended.
-                page = NetWorkLink.first_page;
-                getData();
-            }
-        });
+                // Every edit, including each character typed or deleted, restarts the wait, so
+                // only the text that is left when typing pauses is searched for.
+                cancelPendingSearch();
+                searchPending = true;
+                et.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchPending) {
+                    loadFirstPage();
+                }
+                // Not consumed, so the keyboard still does what it usually does for this key.
+                return false;
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            et.removeCallbacks(delayedSearch);
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Asks for the first page of the text now in et, so an empty box sends an empty string. It
+     * takes the place of a scheduled search and overtakes a request that is still waiting.
+     */
+    private void loadFirstPage() {
+        cancelPendingSearch();
+        getData(new FansRequest(et.getText().toString(), NetWorkLink.first_page));
+    }
+
+    /**
+     * Asks for the page after the shown rows, with the text those rows were found by.
+     */
+    private void loadNextPage() {
+        // Sending now would overtake the waiting request and lose, for example, the results of a
+        // new search. The reply to that request also ends the load-more animation.
+        if (currentRequest != null) {
+            return;
+        }
+        getData(new FansRequest(keyword, page));
     }
 
     /**
      * Shared entry point for every request. The controller is created lazily on the first call and
-     * reused afterwards, and the search text is read fresh from et on each call, so an empty box
-     * sends an empty string.
-     */
-    private void getData() {
+     * reused afterwards. The given request becomes the only one whose reply is still accepted.
+     */
+    private void getData(final FansRequest request) {
         if (recruitController == null) {
             recruitController = new RecruitController();
         }
-        recruitController.fans(et.getText().toString(), page, this, new onCallBack<MyFansBean>() {
+        currentRequest = request;
+        recruitController.fans(request.keyword, request.page, this, new onCallBack<MyFansBean>() {
             @Override
             public void onSuccess(MyFansBean myFansBean) {
+                // Overtaken by a newer request, whose own reply will update the screen.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 hideLoadingLayout();
                 dismissProgressDialog();
                 // Both finish calls are made whichever gesture started the request, because the
                 // callback does not know whether it was a refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(myFansBean.getData());
+                setData(request, myFansBean.getData());
             }
 
             @Override
             public void onFail(String error) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 hideLoadingLayout();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
                 // A failed first page empties the list; a failed load-more keeps the earlier pages
-                // and steps the page back, so that asking again loads that page.
-                if (page > NetWorkLink.first_page) {
-                    page--;
-                } else {
+                // and leaves page as it is, so that asking again loads that page.
+                if (request.page == NetWorkLink.first_page) {
                     list.clear();
+                    keyword = request.keyword;
+                    page = NetWorkLink.first_page;
                 }
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
             }
@@ -169,22 +259,25 @@
     }
 
     /**
-     * Merges one page of results into list. Clearing only when page is first_page is what turns a
-     * refresh or a new search into a replacement, while a load-more with a higher page appends to
-     * the rows already shown.
-     */
-    private void setData(MyFansBean.DataBeanX dataBeanX) {
+     * Merges one page of results into list. Clearing only when the request asked for first_page is
+     * what turns a refresh or a new search into a replacement, while a load-more with a higher
+     * page appends to the rows already shown.
+     */
+    private void setData(FansRequest request, MyFansBean.DataBeanX dataBeanX) {
+        keyword = request.keyword;
         // A reply that has no data object empties the list whatever page was asked for, and it
         // leaves the no-more-data state unchanged.
         if (dataBeanX == null) {
             list.clear();
+            page = NetWorkLink.first_page;
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
             return;
         }
-        if (page == NetWorkLink.first_page) {
+        if (request.page == NetWorkLink.first_page) {
             list.clear();
         }
         list.addAll(dataBeanX.getData());
+        page = request.page + 1;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // When the server reports the current page as the last one (for example current_page 3 and
         // last_page 3), load-more is switched off. Otherwise it is switched back on, which matters
